The main window loads all four pages in one sequence at startup. If any page's FXML fails to load, every page after it is skipped too. Those tabs stay blank with no explanation, and nothing ever tries to load them again until the application restarts. One bad page should not take its neighbours down with it. A tab whose page could not be loaded should tell the user so, and choosing that tab again should make another attempt, so a passing failure does not leave part of the window unusable.

Today initialize wraps a single call to initTabPanel in one try/catch for IOException. initTabPanel runs four nearly identical blocks in order: home, activation, user info, setting. Each block loads an FXML through JFXFxmlUtils.loadFxml, puts the result into the matching tab and stores the controller in pagesInitializable. Because the four loads share one try, an IOException from the second page means the third and fourth are never attempted either. The comment in initialize says as much: the pages after a failure are not loaded and their controller slots stay null.

The consequences show up in switchTab. It selects the tab and moves the highlight class. It calls reshow only when the slot in pagesInitializable is non-null, so a failed page never gets refreshed. Nothing ever loads that page again either. Suppose the activation FXML throws at startup. Home gets content and a controller. Activation, user info and setting all stay as empty tabs with null slots. Clicking settingButton selects tab 3, highlights the button and then quietly does nothing, and that stays the same for the rest of the session. Only the activation page was actually broken.

I want three things. Each page loads independently. A failed page leaves a visible notice in its tab. Choosing the tab of a failed page makes another attempt. The four copy-pasted blocks are the main obstacle to the first goal. Wrapping each one in its own try/catch would mean four copies of the error handling as well. It is cleaner to describe the pages as data: a static array of FXML paths indexed by HOME, VIPER, USERINFO and SETTING, with the Chinese section comments kept beside each path. initTabPanel then becomes a loop over that array, calling a per-page loader. Since that loader catches its own IOException, initTabPanel no longer throws, and the try/catch in initialize goes away.

The loader takes an index, looks up the tab, loads the FXML, sets the content and stores the controller. On success it records that the page is loaded and returns true. On IOException it prints the stack trace, as the file already does. It then clears the controller slot, puts a placeholder into the tab and returns false. The placeholder is a wrapping Label inside a StackPane. StackPane is already imported, and Label and Tab from javafx.scene.control are the only new imports. The text is a short Chinese message, in keeping with the language the rest of the file uses for its pages. It tells the user the page failed and that clicking the menu again retries.

Why keep a separate boolean array for "loaded" instead of testing the controller slot for null? loadFxml can succeed for a page whose FXML declares no controller, and then getController probably returns null. If the retry condition were "slot is null", such a page would be reloaded and have its content replaced on every visit. That would throw away whatever state the user had on it. The pageLoaded array says exactly what the retry needs to know: did the FXML load or not. The controller slot keeps its old meaning, which is whether there is something to call reshow on.

The retry sits at the top of switchTab, before the tab is selected, so the user never sees the stale placeholder for a moment once a reload succeeds. The rule is: if pageLoaded[index] is false, call the loader, and remember whether that call just succeeded. When it did, the page's controller has just been created by the FXML loader and has presumably initialized itself. Calling reshow(null) straight after would probably be a redundant second refresh. So the reshow condition gains an extra term that skips reshow for a page loaded during this call. Pages that were already loaded keep exactly the current rule. Reshow runs for non-home pages with a controller whenever index differs from currentTab.

I considered retrying from a TabPane selection listener instead of inside switchTab. But the buttons are the navigation here, and switchTab is the single place that already reacts to a tab being chosen. A listener would add a second path that can run in a different order relative to the currentTab update in MenuButtonAction. Keeping everything in switchTab also means any other code that calls the public switchTab gets the retry for free.

The HOME page takes part in the retry as well. A home page that failed at startup can therefore recover when the home button is clicked. As before, it never receives reshow, because the index != HOME check is untouched. One side effect follows. initialize calls switchTab(HOME) after initTabPanel and the button wiring, so a home page that failed during the loop is attempted a second time immediately. That costs at most one extra load attempt. It keeps the code uniform, and the outcome is the same either way: content if the second try works, the notice if not.

A retry that fails again leaves the index unmarked as loaded. It puts a fresh placeholder into the tab and leaves the slot null, so the next visit tries again. There is no reshow on a placeholder because the slot is null. The highlight logic and the selection call do not change, so a failing tab still becomes the selected, highlighted tab. That is what the user asked for by clicking it, and now they see why it is empty.

The comments need to follow the code. The javadoc on pagesInitializable says initTabPanel fills it. It will now be filled by the per-page loader, from initTabPanel and from switchTab. The javadoc on the index constants lists the arrays the indices must fit. That list now includes the path array and the loaded flags, which keep length 4 so the "stay below 4" statement remains true. The comment in initialize about later pages being skipped becomes false and gets rewritten. The example on switchTab gets one sentence about the failed-page case.

Nothing a caller relies on changes. DialogRoot, getDialogRoot, buttonArray, currentTab, the index constants and the signature of switchTab all stay as they are. Main still receives the controller from replaceSceneContent and still reads DialogRoot directly. The FXML paths are the same four strings in the same order. MenuButtonAction still calls switchTab and then records currentTab, so the comparison against the previous tab behaves as before.

As a worked example, say userInfo.fxml throws at startup. Today home and activation load, while user info and setting are skipped and both tabs stay blank for good. With the new lines, home, activation and setting load normally, and tab 2 shows the notice with pagesInitializable[2] null. Clicking userInfoButton while currentTab is 0 calls switchTab(2), and pageLoaded[2] is false, so it reloads. If the reload succeeds, tab 2 gets real content and the new controller, and reshow is skipped because the page is fresh. A later visit from another tab then calls reshow(null) as usual. In the case where nothing fails, every page loads in the loop, and switchTab behaves exactly as before.

A test should pin several things down. A failing page must not stop the pages after it from loading. The failed tab must show the notice and keep a null controller. A later switchTab to that index must attempt the load again and must not call reshow on success. A page that loaded without a controller must not be reloaded on later visits. With all pages loading cleanly, reshow must be called exactly as it is now.

@@ -23,6 +23,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
@@ -44,20 +46,37 @@
     public StackPane DialogRoot;
 
     /**
-     * Page controllers indexed by the same constants as the tabs and buttons; initTabPanel fills
-     * them and switchTab reads them to call reshow.
+     * Page controllers indexed by the same constants as the tabs and buttons; loadPage fills
+     * them, from initTabPanel and from switchTab, and switchTab reads them to call reshow.
      */
     private final BaseController<?>[] pagesInitializable = new BaseController[4];
 
     /**
-     * Indices shared by tabPanel's tabs, buttonArray and pagesInitializable; each must stay below
-     * 4, the length of both arrays, and the FXML must define at least four tabs in this order.
+     * Whether each page's FXML has been loaded into its tab. A page whose flag is still false is
+     * loaded again the next time switchTab chooses it.
+     */
+    private final boolean[] pageLoaded = new boolean[4];
+
+    /**
+     * Indices shared by tabPanel's tabs, buttonArray, pagesInitializable, pageLoaded and
+     * PAGE_FXMLS; each must stay below 4, the length of these arrays, and the FXML must define at
+     * least four tabs in this order.
      */
     public static final int HOME = 0;
     public static final int VIPER = 1;
     public static final int USERINFO = 2;
     public static final int SETTING = 3;
 
+    /**
+     * FXML of each page, indexed by the same constants as the tabs and buttons.
+     */
+    private static final String[] PAGE_FXMLS = {
+            "/fxmls/page/home/home.fxml",       //首页
+            "/fxmls/page/activationVip.fxml",   //激活
+            "/fxmls/page/userInfo.fxml",        //个人中心
+            "/fxmls/page/setting.fxml"          //设置
+    };
+
     public final Button[] buttonArray = new Button[4];
 
     /**
@@ -68,6 +87,8 @@
     public int currentTab = -1;
 
     private static final String ACTIONSTYLE = "icon-btn-bg-activation";
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请重新点击菜单重试";
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -76,13 +97,10 @@
 
         EventManager.dispatchEvent("UpdateUserInfo", null);
 
-        // If a page's FXML fails to load, the exception is printed and the pages after it are not
-        // loaded, leaving their controller slots null so switchTab skips reshow for them.
-        try {
-            initTabPanel();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each page is loaded on its own. If a page's FXML fails to load, the exception is
+        // printed, its tab shows a notice and its controller slot stays null, while the other
+        // pages still load; switchTab tries that page again when its tab is chosen.
+        initTabPanel();
         addBtnToActionStyle(homeButton);
         homeButton.setOnAction(new MenuButtonAction(HOME, homeButton));
         activationButton.setOnAction(new MenuButtonAction(VIPER, activationButton));
@@ -101,37 +119,51 @@
         buttonArray[SETTING] = settingButton;
     }
 
-    private void initTabPanel() throws IOException {
-
-        //首页
-        LoadFxmlResult homeLoadFxmlResult = JFXFxmlUtils.loadFxml("/fxmls/page/home/home.fxml");
-        tabPanel.getTabs().get(HOME).setContent(homeLoadFxmlResult.getFxml());
-        pagesInitializable[HOME] = homeLoadFxmlResult.getController();
-
-        //激活
-        LoadFxmlResult activationVipLoadFxmlResult = JFXFxmlUtils.loadFxml("/fxmls/page/activationVip.fxml");
-        tabPanel.getTabs().get(VIPER).setContent(activationVipLoadFxmlResult.getFxml());
-        pagesInitializable[VIPER] = activationVipLoadFxmlResult.getController();
-
-        //个人中心
-        LoadFxmlResult userInfoLoadFxmlResult = JFXFxmlUtils.loadFxml("/fxmls/page/userInfo.fxml");
-        tabPanel.getTabs().get(USERINFO).setContent(userInfoLoadFxmlResult.getFxml());
-        pagesInitializable[USERINFO] = userInfoLoadFxmlResult.getController();
-
-        //设置
-        LoadFxmlResult settingLoadFxmlResult = JFXFxmlUtils.loadFxml("/fxmls/page/setting.fxml");
-        tabPanel.getTabs().get(SETTING).setContent(settingLoadFxmlResult.getFxml());
-        pagesInitializable[SETTING] = settingLoadFxmlResult.getController();
-
+    private void initTabPanel() {
+        for (int index = 0; index < PAGE_FXMLS.length; index++) {
+            loadPage(index);
+        }
+    }
+
+    /**
+     * Loads the page at index into its tab and stores its controller. On failure the exception is
+     * printed, the tab shows a notice instead, the controller slot is left null and the page stays
+     * marked as not loaded, so a later switchTab tries again.
+     *
+     * @return true if the page's FXML was loaded by this call
+     */
+    private boolean loadPage(int index) {
+        Tab tab = tabPanel.getTabs().get(index);
+        try {
+            LoadFxmlResult loadFxmlResult = JFXFxmlUtils.loadFxml(PAGE_FXMLS[index]);
+            tab.setContent(loadFxmlResult.getFxml());
+            pagesInitializable[index] = loadFxmlResult.getController();
+            pageLoaded[index] = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            pagesInitializable[index] = null;
+            pageLoaded[index] = false;
+            tab.setContent(createLoadFailedContent());
+            return false;
+        }
+    }
+
+    private static StackPane createLoadFailedContent() {
+        Label label = new Label(LOAD_FAILED_TEXT);
+        label.setWrapText(true);
+        return new StackPane(label);
     }
 
     /**
      * Example: clicking userInfoButton while on HOME calls switchTab(2), which selects tab 2 and
      * gives only userInfoButton the highlight class. Since 2 differs from currentTab 0, the
      * user-info controller's reshow(null) runs. A second click on the same button finds currentTab
-     * already 2 and skips reshow.
+     * already 2 and skips reshow. Had the user-info page failed to load before, the click loads it
+     * now instead, and reshow is skipped because the page has only just been initialized.
      */
     public void switchTab(int index){
+        boolean freshlyLoaded = !pageLoaded[index] && loadPage(index);
         tabPanel.getSelectionModel().select(index);
         Button btn = buttonArray[index];
         for (Button button : buttonArray) {
@@ -143,7 +175,7 @@
         }
         if(index != HOME){
             if(pagesInitializable[index] != null){
-                if(index != currentTab) {
+                if(index != currentTab && !freshlyLoaded) {
                     pagesInitializable[index].reshow(null);
                 }
             }
